The certificate password dialog is hard to follow. The routine that re-encrypts the stored certificate buries its real work four or five levels deep, under several bare returns, so it is hard to see which case ends silently and which shows a message. The input check reads each field's text over and over in a chain of branches. Please restructure the dialog so each step reads top to bottom: validation, locating the user's certificate entry, and rewriting it. Every message, silent exit, stored value and logged failure must stay exactly as it is now.

The dialog has two routines that carry its logic. checkInput runs a chain of if/else branches, and each one calls getText().toString() on an EditText again. The new password's text is read twice and the old one once, and only the last branch builds the confirmation AlertDialog. changeCertPwd reads the "certDic" string and parses it. It walks the "certs" array, finds the entry whose "txtCertName" equals the account, and re-encrypts "txtCertData" through SecurityUtil.p12_changePwd. All of that sits inside nested ifs with three separate bare return statements. It works, but a reader has to count braces to learn that an empty "txtCertData" ends silently while a null result from p12_changePwd shows "证书原密码不正确".

The cause is that three jobs are mixed in one block: finding the right entry, checking that it has data, and rewriting it. The search loop also decides when to stop the whole method. That is why there is a return after the match, another after the loop, and a third one inside it.

My plan is to pull the search into a private helper, findUserCert. It takes the parsed JSONObject and returns the first entry whose name equals user.getUserAccount(), or null when "certs" is missing or nothing matches. changeCertPwd then becomes a flat sequence with guard clauses: no entry, return; empty data, return; null or empty result, toast the wrong-password message and return; otherwise put, save and toast success. Because getJSONObject can throw JSONException, the helper declares it, and that needs an import of org.json.JSONException. The call stays inside the existing try, so any such exception is still caught and logged with the same "requestCert" tag.

For checkInput I want one small helper, textOf, that wraps getText().toString(), and a validateInput method. It returns the first failing message, or null when the fields pass. checkInput then shows that message or opens the confirmation dialog. The rest of the program creates the dialog and has its listeners call checkInput and changeCertPwd by name, so both keep their names and their package-private visibility. The new helpers are private.

One order-of-evaluation detail matters. Today, when "certDic" comes back empty the method skips everything inside the try, and str.length() is called before the try. If getString ever returned null, the NullPointerException would escape rather than be logged. I move the length check outside the try, as an early return, so that behaviour does not change. I could move the parsing and the check into the try together, which looks tidier. But then a null string would be swallowed by the catch, and this refactor should not change that.

Inside findUserCert I keep the call to user.getUserAccount() inside the loop rather than lifting it above. Lifting it would call it even when the array is empty, which is a call the current code never makes. The comparison keeps its direction too: the account's equals is called with the certificate name, so an entry with no name gives "" and does not match.

The certData test stays as "null or empty" and is only inverted into a guard. optString should never give null, but keeping the null check costs nothing and avoids relying on it. The newData test is inverted the same way: null or length 0 leads to the wrong-password toast and nothing is written. Otherwise the new Base64 text is put into the entry and the whole object is written back. The arguments to p12_changePwd are still evaluated in the same order: decode the stored data first, then read the old password, then the new one.

Several comments describe these paths, and I keep each of them next to the code it explains. The note about only the first matching entry stays at the call to findUserCert. The note about CertRequestDialog and empty data stays at the empty-data guard. The note about a null result being read as a wrong old password and the note about writing back the whole object stay next to their lines. The javadoc on the user field says changeCertPwd compares certificate names against the account. After the change that comparison lives in findUserCert, so I update that comment. The checkInput javadoc moves partly onto validateInput, which now holds the remark that the old password is only verified later.

A few examples show the behaviour is unchanged. In the first, old password "abc", new password empty and confirm empty: the current chain reaches its second branch and toasts "证书密码不能为空". validateInput returns the same string at its second check, and checkInput shows it. In the second, "abc", "x" and "y": the current code toasts "证书密码与确认密码不一致". The new code returns that text because "x" does not equal textOf(confirmPwdEdit), which is "y". With "abc", "x" and "x", both versions build the same dialog with the same title, message, and listeners.

On the storage side, take a "certDic" of {"certs":[{"txtCertName":"other"},{"txtCertName":<account>,"txtCertData":""}]}. Today the loop skips the first entry, matches the second, sees empty data and hits the inner return with no message. With the change, findUserCert returns the second entry, the empty-data guard returns, and there is again no message and no write. If "certs" is absent, both versions end without any toast. An entry with data and a wrong old password makes p12_changePwd return null, and both versions show "证书原密码不正确" without touching the stored string.

A test should check each exit of changeCertPwd against stored JSON: an empty string, a missing "certs" key, no matching name, a match with empty data, a wrong password, and success. In the success case the saved string should differ only in the matching entry's "txtCertData". A duplicate-name case should confirm that only the first match is rewritten. For checkInput, the three toasts and the dialog path should each be tested.

I am not touching onCreate or showToast. The change stays limited to the import, the two helpers, the restructured validation, the search helper, the flattened body, and the one field comment that would otherwise be wrong.

@@ -24,6 +24,7 @@
 import cn.com.belrilio.util.SecurityUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChangeCertPwdDialog extends Dialog {
@@ -33,7 +34,7 @@
 	EditText confirmPwdEdit;
 	PrefsStore config;
 	/**
-	 * Set in onCreate; changeCertPwd compares certificate names against its account.
+	 * Set in onCreate; findUserCert compares certificate names against its account.
 	 */
 	UserInfo user;
 
@@ -42,25 +43,38 @@
 	}
 
 	/**
-	 * Only the first failing check is shown; the old password itself is verified later, in
-	 * changeCertPwd.
+	 * Returns the message of the first failing check, or null when the fields pass; the old
+	 * password itself is verified later, in changeCertPwd.
+	 */
+	private String validateInput() {
+		if (textOf(oldPwdEdit).length() == 0) {
+			return "证书原密码不能为空";
+		}
+		String newPwd = textOf(newPwdEdit);
+		if (newPwd.length() == 0) {
+			return "证书密码不能为空";
+		}
+		if (!newPwd.equals(textOf(confirmPwdEdit))) {
+			return "证书密码与确认密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Only the first failing check is shown; otherwise the confirmation dialog opens.
 	 */
 	void checkInput() {
-		if (oldPwdEdit.getText().toString().length() == 0) {
-			showToast("证书原密码不能为空");
-		} else if (newPwdEdit.getText().toString().length() == 0) {
-			showToast("证书密码不能为空");
-		} else if (!newPwdEdit.getText().toString()
-				.equals(confirmPwdEdit.getText().toString())) {
-			showToast("证书密码与确认密码不一致");
-		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-			builder.setTitle("确认证书内容");
-			builder.setMessage("请确认证书密码是否正确");
-			builder.setPositiveButton("确 定", new ConfirmDialogOkListener(this));
-			builder.setNegativeButton("取 消", new ConfirmDialogCancelListener(this));
-			builder.show();
+		String error = validateInput();
+		if (error != null) {
+			showToast(error);
+			return;
 		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("确认证书内容");
+		builder.setMessage("请确认证书密码是否正确");
+		builder.setPositiveButton("确 定", new ConfirmDialogOkListener(this));
+		builder.setNegativeButton("取 消", new ConfirmDialogCancelListener(this));
+		builder.show();
 	}
 
 	final void showToast(String text) {
@@ -68,49 +82,60 @@
 		toast.show();
 	}
 
+	private static String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
+
+	/**
+	 * Returns the first entry of the "certs" list whose name equals the account, or null when
+	 * the list is missing or nothing matches.
+	 */
+	private JSONObject findUserCert(JSONObject obj) throws JSONException {
+		JSONArray certList = obj.optJSONArray("certs");
+		if (certList == null) {
+			return null;
+		}
+		for (int i = 0; i < certList.length(); i++) {
+			JSONObject certObj = certList.getJSONObject(i);
+			if (user.getUserAccount().equals(certObj.optString("txtCertName"))) {
+				return certObj;
+			}
+		}
+		return null;
+	}
+
 	// re-encrypts the stored certificate of the current user with the new password
 	void changeCertPwd() {
 		String str = config.getString("config", "certDic");
-		int length = str.length();
+		if (str.length() == 0) {
+			return;
+		}
 		try {
-			if (length != 0) {
-				JSONObject obj = new JSONObject(str);
-				JSONArray certList = obj.optJSONArray("certs");
-				if (certList != null) {
-					// Only the first entry whose name equals the account is processed; the method
-					// returns after it. When nothing matches, it returns without a message.
-					for (int i = 0; i < certList.length(); i++) {
-						JSONObject certObj = certList.getJSONObject(i);
-						String certName = certObj.optString("txtCertName");
-						if (user.getUserAccount().equals(certName)) {
-							String certData = certObj.optString("txtCertData");
-							// An entry with empty data, such as one saved by CertRequestDialog
-							// before any data arrives, ends silently.
-							if (certData != null && certData.length() > 0) {
-								byte[] newData = SecurityUtil.p12_changePwd(
-										Base64Codec.decode(certData),
-										oldPwdEdit.getText().toString(),
-										newPwdEdit.getText().toString());
-								// A null or empty result from p12_changePwd is taken as a wrong
-								// old password, and nothing is written.
-								if (newData != null && newData.length != 0) {
-									certObj.put("txtCertData",
-											Base64Codec.encode(newData));
-									// The whole JSON object is written back, so other entries keep
-									// their stored values.
-									config.putString("config", "certDic",
-											obj.toString());
-									showToast("成功修改证书密码，请妥善保存");
-									return;
-								}
-								showToast("证书原密码不正确");
-							}
-							return;
-						}
-					}
-					return;
-				}
+			JSONObject obj = new JSONObject(str);
+			// Only the first entry whose name equals the account is processed. When nothing
+			// matches, it returns without a message.
+			JSONObject certObj = findUserCert(obj);
+			if (certObj == null) {
+				return;
 			}
+			String certData = certObj.optString("txtCertData");
+			// An entry with empty data, such as one saved by CertRequestDialog before any data
+			// arrives, ends silently.
+			if (certData == null || certData.length() == 0) {
+				return;
+			}
+			byte[] newData = SecurityUtil.p12_changePwd(Base64Codec.decode(certData),
+					textOf(oldPwdEdit), textOf(newPwdEdit));
+			// A null or empty result from p12_changePwd is taken as a wrong old password, and
+			// nothing is written.
+			if (newData == null || newData.length == 0) {
+				showToast("证书原密码不正确");
+				return;
+			}
+			certObj.put("txtCertData", Base64Codec.encode(newData));
+			// The whole JSON object is written back, so other entries keep their stored values.
+			config.putString("config", "certDic", obj.toString());
+			showToast("成功修改证书密码，请妥善保存");
 		} catch (Exception e) {
 			LogUtil.logError("requestCert", e);
 		}
